Incoming Bluetooth orders go through two switch statements: one maps the order to a code, and a second swaps that code for another one before posting it. This indirection makes it hard to see which order ends up as a toast and which one updates the waiting text. Each order should map straight to the handler action it triggers, with the same behaviour as today.

In onBackData, the order string first picks a local `what` of ONE, TWO, THREE or FOUR. A second switch then reads `what` and posts a different code: ONE is posted as TWO, TWO as ONE, THREE stays THREE, and FOUR schedules the two delayed messages. A comment is needed just to warn that "the codes are swapped". The cause is that, for "waiting" and "makeText", the first switch names codes that the handler does not receive for those orders. A reader has to hold both tables in mind to learn that "waiting" ends up filling tv_waiting and "makeText" shows a toast.

I will merge the two switches into one. Each case sets `msg.what` to the code the handler actually acts on. "sendOrder" schedules FOUR and FIVE and returns. "finish" calls finish() and returns. Any unknown order returns without posting. After the switch, a single `sendHandler.sendMessage(msg)` covers the three message-posting cases. The local `what` and its -1 sentinel are then no longer needed. I am leaving the earlier split-length branch as it is, since it already returns before this point for text without "#". I am also keeping the handler's own numbering, so the handler cases do not change at all.

Behaviour must stay identical. For "waiting#Searching", the present code sets `what` to ONE, then posts TWO with obj "Searching", which sets tv_waiting. The new code posts TWO with the same obj. For "sendOrder#1", both versions post FOUR after 3000 ms and FIVE after 5000 ms, and post no immediate message. For "finish#x", both call finish() and post nothing. For "foo#bar", the present code leaves `what` at -1 and posts nothing. The new default branch also returns without posting. The obtained Message is simply not sent in these paths, as is the case today.

The only comments affected are the two about unmatched orders and swapped codes. They become a single comment that states the mapping directly. A test should feed each order with a payload and assert which handler code arrives: "waiting" gives TWO, "makeText" gives ONE, "parseData" gives THREE. It should also check that an unknown order posts nothing.

@@ -183,7 +183,6 @@
         // "finish" acts on it.
         String[] split = data.split("#");
         String order = split[0];
-        int what = -1;
         Message msg = sendHandler.obtainMessage();
         if (split.length > 1) {
             msg.obj = split[1];
@@ -195,49 +194,31 @@
             }
             return "";
         }
-        // An order that matches none of these cases leaves what at -1, so nothing is posted.
+        // Each order is posted under the handler code it acts on: "waiting" as TWO, which fills
+        // tv_waiting, and "makeText" as ONE, which shows a toast. An unmatched order posts nothing.
         switch (order) {
             case "waiting":
-                what = ONE;
+                msg.what = TWO;
                 break;
             case "makeText":
-                what = TWO;
+                msg.what = ONE;
                 break;
             case "parseData":
-                what = THREE;
+                msg.what = THREE;
                 break;
             case "sendOrder":
-                what = FOUR;
-                break;
-            case "finish":
-                finish();
-                break;
-        }
-
-        // The codes are swapped when posting. "waiting" becomes TWO, which fills tv_waiting, and
-        // "makeText" becomes ONE, which shows a toast.
-        switch (what) {
-            case ONE:
-                msg.what = TWO;
-                sendHandler.sendMessage(msg);
-                break;
-            case TWO:
-                msg.what = ONE;
-                sendHandler.sendMessage(msg);
-                break;
-            case THREE:
-                msg.what = THREE;
-                sendHandler.sendMessage(msg);
-                break;
-            case FOUR:
-
                 // Both messages are queued at the same time. The single first command goes out at
                 // 3000 ms, and the repeating command starts at 5000 ms.
                 sendHandler.sendEmptyMessageDelayed(FOUR, 3000);
                 sendHandler.sendEmptyMessageDelayed(FIVE, 5000);
-                break;
-
-        }
+                return "";
+            case "finish":
+                finish();
+                return "";
+            default:
+                return "";
+        }
+        sendHandler.sendMessage(msg);
         return "";
     }
 
